showWaitView and hideWaitView each work out for themselves whether the wait indicator is a dialog or a WaitView overlay, and each repeats the dialog call for a second fallback case. If the two copies ever drift apart, an indicator could be shown one way and hidden the other, and so stay on screen. Make that decision in one place, with the same behaviour as today.

Both functions begin with the same test, requestType == CameraRequestType.PHOTO_REQUEST || packId.isNullOrEmpty(), and use WaitFragment when it holds. When it does not, both cast view to ViewGroup and fall back to the same WaitFragment call through a run block with an early return. So one question, overlay or dialog, is answered in two steps and written out twice. The comment on hideWaitView already says that it must follow the conditions of showWaitView, but nothing in the code enforces that.

The two steps have one result: either there is a ViewGroup to put the overlay on, or the dialog is used. A nullable ViewGroup expresses exactly that, so I add a private waitViewContainer() that returns null for photo requests, for a null or empty packId, and when view is not a ViewGroup. Each function then has a single null check and a single dialog call on that path, and Kotlin smart-casts the local container to ViewGroup in the else branch. A shared boolean would remove only the first duplicate, because both functions would still need the cast and its fallback. Remembering the choice in a field at show time would be a larger step: it adds state to keep correct and changes what happens when hideWaitView runs without a matching showWaitView.

Take requestType PHOTO_REQUEST with packId "p1". Today the first condition is true and the dialog is used; with the helper, waitViewContainer() returns null and the dialog is used again. With CAMERA_ONLY and packId "p1" on a ViewGroup root, today the cast succeeds and a WaitView is created from container.context; the helper returns that same root, so the overlay goes to the same place. With CAMERA_ONLY and packId "", both forms choose the dialog.

The case to be careful with is a missing view. If view is null, the safe cast gives null, which today leads to the dialog call through the run block. The helper keeps the safe cast, so this case ends in the same call. The decision is still evaluated separately on show and on hide, so requestType and packId must not change in between, and the comment on hideWaitView has to keep saying so. The handling of the tracked waitView stays as it is, because it concerns which overlay to remove and not which kind of indicator is in use. The camera test reads fields of this screen by name and waits on checkContent(), and neither is affected by a new private function.

A test should pin the pairing down. For a photo request, for an empty packId and for a pack with a normal root view, it should call showWaitView and then hideWaitView, and check that no dialog and no WaitView child remain. In the pack case it should also check that waitView is set after showing and null after hiding.

@@ -756,17 +756,23 @@
     }
 
     /**
-     * Photo requests and screens without a pack use a dialog. Otherwise a full-size WaitView is
-     * added as the top child, with the dialog as a fallback when the root view is not a ViewGroup.
+     * Returns the root view when the wait indicator is a WaitView overlay on it, or null when the
+     * dialog is used: for photo requests, without a pack, or when the root is not a ViewGroup.
+     */
+    private fun waitViewContainer(): ViewGroup? {
+        if (requestType == CameraRequestType.PHOTO_REQUEST || packId.isNullOrEmpty()) return null
+        return view as? ViewGroup
+    }
+
+    /**
+     * Adds a full-size WaitView as the top child of waitViewContainer, or shows the dialog when
+     * there is no such container.
      */
     fun showWaitView() {
-        if (requestType == CameraRequestType.PHOTO_REQUEST || packId.isNullOrEmpty()) {
+        val container = waitViewContainer()
+        if (container == null) {
             WaitFragment.showDialog(childFragmentManager)
         } else {
-            val container = (view as? ViewGroup) ?: run {
-                WaitFragment.showDialog(childFragmentManager)
-                return
-            }
             waitView = WaitView(container.context)
             container.addView(
                 waitView,
@@ -780,19 +786,15 @@
     }
 
     /**
-     * Follows the same conditions as showWaitView, so requestType and packId must not change
+     * Asks waitViewContainer again, as showWaitView does, so requestType and packId must not change
      * between showing and hiding. It removes the tracked overlay, or a WaitView found as the top
      * child, and hides the dialog otherwise.
      */
     fun hideWaitView() {
-        if (requestType == CameraRequestType.PHOTO_REQUEST || packId.isNullOrEmpty()) {
+        val container = waitViewContainer()
+        if (container == null) {
             WaitFragment.hideDialog(childFragmentManager)
         } else {
-            val container = (view as? ViewGroup) ?: run {
-                WaitFragment.hideDialog(childFragmentManager)
-                return
-            }
-
             if (waitView != null) {
                 container.removeView(waitView)
                 waitView = null
